The editable form row has no way to tell the user that what they typed is wrong. A screen that validates a name or a number has to place its own message outside the row, where it can end up below the separator and look unrelated to the field. Let the caller give the editable row an optional error text. While there is one, the field should count as invalid, and the message should appear under it, above the separator, in the theme's error colour. A null or blank text means no error. Existing calls must compile and look as they do now.

The editable row takes a modifier, a title, a name, a divider switch and onValueChange, and that is its whole interface. Information about the value flows only outwards: the caller hears each change through onValueChange but has no parameter for answering that the new value is unacceptable. The TextField call sets placeholder, singleLine, maxLines and colors, and it never passes isError, so the field stays in its normal state whatever the caller thinks of the text.

The styling already expects more than that. The comment above the field colours says that the underline is removed in every state and that the cursor keeps the same colour even in the error state. That state has been styled, yet no caller can reach it. It also explains why isError alone would not be enough: with transparent indicators and an unchanged cursor, an invalid field would look almost the same as a valid one. The row needs a visible message, and isError should accompany it so that the field's own state agrees with what is on screen.

A caller could put a text of its own below the row, but the divider is drawn inside this composable, directly after the row content. With showDivider set to true, an outside message would land under the separator and seem to belong to the next row. Only this composable can place the message between the field and its divider, so the feature belongs here and not in each form screen.

The main design question is the signature. If I append the new parameter after onValueChange, a call that uses a trailing lambda for onValueChange stops compiling. If I insert it before onValueChange, a call that passes all five arguments by position breaks instead. I therefore keep the present signature as it is and let it delegate to an overload with a required errorText. Because errorText has no default there, a call without it can only resolve to the existing form, and a call with it can only resolve to the new one, so there is no ambiguity.

The body, including the field's text, moves under the overload that has errorText, and the SuppressLint annotation goes with it. One consequence deserves a sentence in the KDoc. A screen that validates as the user types should always call the overload with errorText and pass null while the value is fine. If it switched between the two overloads in an if and an else, those would be two call sites with separate state, and the typed text would be lost at each switch. With a single call site, only the parameter changes and the text stays.

For blank input I reduce errorText to a local value that is null unless there is something to read. Some validators probably return an empty string for "no problem", and an empty red line with padding under the field would be a confusing result. Both isError and the message depend on this same local value, so the field can never be marked invalid without an explanation, or the other way round.

The message goes through TextContent, which the file already uses for its labels, with the Default24 state and AlignState.End so that it sits on the same side as the value, whose style has TextAlign.End. It gets the white background as well, because otherwise the parent's colour would show between the field and the separator. I do not limit it to one line, since a truncated explanation is of little use. The colour comes from MaterialTheme.colors.error, converted with toArgb because the file passes integer colours to TextContent. I prefer that to a colour resource because I would have to assume such a resource exists, whereas Material components are already in use here. The header comment says that colours come from resources, so it has to mention this exception.

Take a call with title "Age", name "200" and showDivider set to true. Today the block shows the title, the value and then the separator, and the caller cannot add anything between them. With errorText set to "Too high", isError is true and "Too high" appears end-aligned under the value, with the separator below it. With errorText set to "   ", the local value is null, so isError is false and no message is emitted, which is the same output as passing null.

Calls that omit errorText reach the new body with null. They pass isError as false, which is also the default of TextField, and they skip the message, so their content is the same as before.

A Compose UI test should pin down four things: the message is displayed for a non-blank errorText, nothing extra is displayed for null and for a blank string, typed text survives when errorText goes from null to a message and back, and the old call form still compiles with a trailing lambda. A further check that the message lies above the divider would need a screenshot or bounds comparison, which is optional.

@@ -5,7 +5,8 @@
  * ComposeConstants on every composition, and both can draw a thin separator under the row. The
  * read-only row can take a tap handler and blocks repeated taps with a flag that a LaunchedEffect
  * resets after DEBOUNCE. The editable row keeps its own text state and passes each change on to
- * the caller.
+ * the caller. It can also show an error message between the field and the separator; the colour of
+ * that message is the one exception to the resource lookup, as it comes from the Material theme.
  */
 package com.seldevex.dap.mobile.uikit.screens.project.blocks
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -161,10 +164,8 @@
 }
 
 /**
- * Editable row. The field's text lives in this composable, and the caller only hears about changes
- * through onValueChange.
+ * Editable row that never shows an error. It behaves like the overload below with a null errorText.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun ItemEditBlock(
     modifier: Modifier = Modifier,
@@ -173,6 +174,34 @@
     showDivider: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
+    ItemEditBlock(
+        modifier = modifier,
+        title = title,
+        name = name,
+        errorText = null,
+        showDivider = showDivider,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Editable row. The field's text lives in this composable, and the caller only hears about changes
+ * through onValueChange.
+ *
+ * A non-blank errorText marks the field as invalid and is shown under it; null or blank means no
+ * error. A caller that validates while the user types should always use this overload and pass null
+ * for a valid value, because switching between the overloads would discard the typed text.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun ItemEditBlock(
+    modifier: Modifier = Modifier,
+    title: String,
+    name: String,
+    errorText: String?,
+    showDivider: Boolean = false,
+    onValueChange: (String) -> Unit = {}
+) {
 
     val colorWhite = ContextCompat.getColor(LocalContext.current, R.color.color_white_100)
     val colorTitle = ContextCompat.getColor(LocalContext.current, R.color.color_gray_dark)
@@ -204,6 +233,10 @@
         letterSpacing = letterSpacing,
         textAlign = TextAlign.End
     )
+
+    // A blank message counts as no error, so the field is never marked invalid without a reason
+    // the user can read.
+    val error = errorText?.takeIf { it.isNotBlank() }
 
     // Transparent indicators remove the underline in every state, and the cursor keeps the same
     // colour even in the error state.
@@ -260,9 +293,24 @@
                 placeholder = {},
                 singleLine = true,
                 maxLines = 1,
+                isError = error != null,
                 colors = colors
             )
         }
+
+        // Drawn on the row's own background and before the separator, so the message clearly
+        // belongs to this field. It may wrap, because a cut-off explanation would not help.
+        if (error != null) TextContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(colorWhite))
+                .padding(start = padding, end = padding, bottom = padding),
+            state = TextState.Default24,
+            alignState = AlignState.End,
+            text = error,
+            color = MaterialTheme.colors.error.toArgb(),
+            maxLines = Int.MAX_VALUE
+        )
 
         if (showDivider) Spacer(
             modifier = Modifier
